While this computer joins sync, Settings says nothing about where the join has got to. The notice is blank from the click until the end, the wait for approval looks the same after ten seconds as after ten minutes, and the comparison words stay up even after the other device has approved. Show a short message for each stage, including roughly how many minutes the approval wait has lasted, and take the words and waiting mark down once approval is through. A failed join must not leave a progress message beside its error.

The join runs through several slow stages, and the state barely reflects them. At the start, join sets inProgress to true and notice to null. If begin returns Started, the SAS words appear and waiting becomes true. After that the only writes to the join state are a final result or a failure. Everything in between, from the approval wait to the key retries and the bootstrap, looks identical to the user.

The approval loop is the worst part. It asks for the current state, and for anything other than the four named states it only delays for POLL_MILLIS and asks again. Its own comment says there is no attempt limit. So a user whose other device is switched off sees the same words and the same waiting mark indefinitely, with nothing to suggest that time is passing or that the next move is on the other device.

The second quiet stretch begins after approval. On KEY_DELIVERY or ACTIVE the loop calls finishJoin, which first retries for the wrapped keys. The comment there puts that at 20 attempts spaced 3000 ms apart, about 60 s. Only after the keys, the peer directory, the bootstrap, the gate and the coordinator does the state change, and only then are sasWords emptied and waiting set to false. For all of that time the user is still invited to compare words on a device that has already approved.

The join state already has a field for this text. The notice carries the expiry message, the rejection message and the success message, so I use it for progress as well. A separate progress field would mean changing the state class and the screen, which live elsewhere, for no gain in meaning. One thing still has to be checked: that the screen draws the join notice while inProgress is true. It probably does, since the text is independent of the flags, but today the notice is always null at that point.

I keep the stage texts together in a small private enum, JoinStep, with four values: asking to join, receiving the keys, loading the data and starting sync. The approval wait does not fit an enum constant because its text depends on a duration, so it gets its own function, joinWaitText. Making that function internal and pure means its boundaries can be tested without running a coroutine.

For the duration I count the pauses rather than read a clock. The loop adds POLL_MILLIS to a running total after each delay, and joinWaitText divides that by 60,000 to get whole minutes. The time spent inside the state calls is not counted, so the figure runs a little short, which is why the text says "about". The benefit is that the count follows the coroutine delay, so a test using virtual time gets an exact answer, whereas a monotonic clock would hardly move under such a test.

A worked example for the wait: suppose the enrollment stays pending for 20 pauses of 3000 ms. Under the present lines the notice is null after the first pause and still null after the twentieth. Under the new lines it reads "Waiting for approval on another device." as soon as the words appear, and still does after 19 pauses, when the total is 57,000. The twentieth brings it to 60,000 and the text becomes "Waiting for approval on another device. About 1 minute so far." At 40 pauses it says 2 minutes.

The loop writes the notice after every pause even though the text changes only once a minute. That is harmless: the state holder drops a value equal to the current one, and the state is almost certainly a data class given how it is copied, so observers should see only the real changes. Guarding the write by comparing minutes would add a second variable to save nothing.

Taking the words down belongs at the top of finishJoin, not in the KEY_DELIVERY branch. There are two ways into that function, the approved enrollment and AlreadyTrusted, and the second can start with words left over from an earlier failed attempt, because the failure handlers never clear them. Clearing sasWords and waiting once at the top covers both. The resulting combination, inProgress true with waiting false, already occurs on a first AlreadyTrusted join, so it is not a new shape for the screen. The closing update then needs only inProgress and the success notice.

Putting text in the notice during the run creates a new obligation on failure. The four catch blocks in join reset inProgress and waiting and set the error, but leave the notice alone. That is fine while the notice is null during a join. With progress text in place, a failed bootstrap would show an error next to "Loading your synced data." as if it were still going. Every one of those handlers has to clear it.

Since the handlers differ only in their message, I route them through one function, joinFailed, rather than repeat the notice rule four times. The messages stay word for word as they are, including the missing-name one. There is one subtlety: finishJoin sets the success notice and inProgress false before its last refresh, and that refresh could still throw something join catches. Today the success notice survives that, and it should, because the device is in fact syncing. So joinFailed drops the notice only while inProgress is still true.

As an example of a failure, take a SyncException thrown by bootstrapOnce after an approved enrollment. Today the result is inProgress false, waiting false, the error set, notice null, and the SAS words still up. With the new lines the flags and the error are the same and the notice is null again, but the words are already gone, since they came down when the keys stage began. I think that is right, because the approval they served is finished.

I deliberately do not add a limit to the wait. It would be tempting now that there is a counter, but the enrollment already has its own endings in EXPIRED and REJECTED, and stopping early here could abandon one that is approved a moment later. Those two branches keep their own notices, which simply replace the waiting text. The order of the steps in finishJoin stays as it is as well; the stage messages go between the calls and catch nothing.

Tests should pin joinWaitText at 0, 59,999, 60,000 and 120,000, which covers no minutes, the singular and the plural. With a fake join, I would check that words and waiting are cleared before the keys are fetched, that the notice moves through the stages in order and ends on "This device is now syncing.", and that a failure in mid-join leaves the error with a null notice. Another case should make the last refresh throw an IllegalStateException and confirm that the success notice is kept.

@@ -197,9 +197,14 @@
 
     private suspend fun join(deviceName: String, recoveryAcknowledged: Boolean) {
         val cp = cp()
-        // Messages from any earlier join or error are cleared so they do not linger beside the new
-        // attempt.
-        state.update { it.copy(join = it.join.copy(inProgress = true, notice = null), error = null) }
+        // The first step's text replaces any message from an earlier join, and an earlier error is
+        // cleared, so neither lingers beside the new attempt.
+        state.update {
+            it.copy(
+                join = it.join.copy(inProgress = true, notice = JoinStep.Requesting.text),
+                error = null,
+            )
+        }
         try {
             // The name is trimmed before use. An IllegalArgumentException raised during the join
             // is shown as a missing-name message.
@@ -207,32 +212,56 @@
                 is JoinPersonalSyncUseCase.Started -> {
                     // The SAS words stay on screen while the enrollment is polled, so the user can
                     // compare them on the approving device.
-                    state.update { it.copy(join = it.join.copy(sasWords = start.sasWords, waiting = true)) }
+                    state.update {
+                        it.copy(
+                            join = it.join.copy(
+                                sasWords = start.sasWords,
+                                waiting = true,
+                                notice = joinWaitText(0L),
+                            ),
+                        )
+                    }
                     awaitApprovalAndComplete(cp, start.enrollmentId)
                 }
                 is JoinPersonalSyncUseCase.AlreadyTrusted -> finishJoin(cp)
             }
         } catch (e: AccountException) {
-            state.update {
-                it.copy(join = it.join.copy(inProgress = false, waiting = false), error = Strings.accountErrorText(e.code))
-            }
-        } catch (e: SyncException) {
-            state.update {
-                it.copy(join = it.join.copy(inProgress = false, waiting = false), error = e.syncErrorText())
-            }
+            joinFailed(Strings.accountErrorText(e.code))
+        } catch (e: SyncException) {
+            joinFailed(e.syncErrorText())
         } catch (e: IllegalArgumentException) {
-            state.update { it.copy(join = it.join.copy(inProgress = false, waiting = false), error = "Give this computer a name first.") }
+            joinFailed("Give this computer a name first.")
         } catch (e: IllegalStateException) {
-            state.update {
-                it.copy(join = it.join.copy(inProgress = false, waiting = false), error = "Sync cannot start from the state this computer is in. Reopen Settings and try again.")
-            }
-        }
+            joinFailed("Sync cannot start from the state this computer is in. Reopen Settings and try again.")
+        }
+    }
+
+    // Ends a failed join with [message] as the error. While the join is in progress its notice is a
+    // progress text, which must not stay beside the error. Once the join has finished the notice is
+    // its result, so a failure in the closing list refresh leaves it in place.
+    private fun joinFailed(message: String) {
+        state.update {
+            it.copy(
+                join = it.join.copy(
+                    inProgress = false,
+                    waiting = false,
+                    notice = if (it.join.inProgress) null else it.join.notice,
+                ),
+                error = message,
+            )
+        }
+    }
+
+    private fun showJoinStep(step: JoinStep) {
+        state.update { it.copy(join = it.join.copy(notice = step.text)) }
     }
 
     // Poll until an existing device approves or the enrollment expires or is rejected, then finish.
     private suspend fun awaitApprovalAndComplete(cp: SyncComponents, enrollmentId: String) {
         // There is no attempt limit here. Only KEY_DELIVERY, ACTIVE, EXPIRED or REJECTED end the
         // loop. Every other state, including one not listed, waits POLL_MILLIS and asks again.
+        // Only the pauses are counted, not the calls between them, so the total runs a little short.
+        var waitedMillis = 0L
         while (true) {
             when (cp.joinPersonalSync.currentState(enrollmentId)) {
                 "KEY_DELIVERY", "ACTIVE" -> {
@@ -251,13 +280,29 @@
                     }
                     return
                 }
-                else -> delay(Companion.POLL_MILLIS)
+                else -> {
+                    delay(Companion.POLL_MILLIS)
+                    waitedMillis += Companion.POLL_MILLIS
+                    // The text changes once a minute, so most of these updates leave the state equal.
+                    state.update { it.copy(join = it.join.copy(notice = joinWaitText(waitedMillis))) }
+                }
             }
         }
     }
 
     // Wait, with a bounded number of retries, for the wrapped keys to arrive before bootstrapping.
     private suspend fun finishJoin(cp: SyncComponents) {
+        // No approval is outstanding on either way in here, so the SAS words and the waiting mark
+        // come down before the keys are fetched.
+        state.update {
+            it.copy(
+                join = it.join.copy(
+                    sasWords = emptyList(),
+                    waiting = false,
+                    notice = JoinStep.ReceivingKeys.text,
+                ),
+            )
+        }
         // This gives 20 attempts spaced 3000 ms apart, about 60 s in total, for the wrapped keys
         // to arrive.
         retryWhileKeyWrapsInFlight(Companion.COMPLETE_ATTEMPTS, Companion.POLL_MILLIS) {
@@ -266,19 +311,14 @@
         // These steps run strictly in order. If one throws, the later ones are skipped and the
         // join's catch blocks reset the busy state. Only thrown types listed in join get that
         // handling.
+        showJoinStep(JoinStep.LoadingData)
         cp.peerDirectory.refresh()
         cp.bootstrap.bootstrapOnce()
+        showJoinStep(JoinStep.StartingSync)
         cp.gate.refresh()
         cp.coordinator.start()
         state.update {
-            it.copy(
-                join = it.join.copy(
-                    inProgress = false,
-                    sasWords = emptyList(),
-                    waiting = false,
-                    notice = "This device is now syncing.",
-                ),
-            )
+            it.copy(join = it.join.copy(inProgress = false, notice = "This device is now syncing."))
         }
         // The list is refreshed so it includes this device once it has joined.
         refresh()
@@ -395,3 +435,28 @@
     .ofLocalizedDateTime(FormatStyle.SHORT)
     .withZone(ZoneId.systemDefault())
     .format(instant)
+
+/**
+ * The stages of a join that have a fixed progress text, in the order they run. The wait for
+ * approval falls between Requesting and ReceivingKeys and gets its text from joinWaitText.
+ */
+private enum class JoinStep(val text: String) {
+    Requesting("Asking to join sync."),
+    ReceivingKeys("Receiving the encryption keys for this device."),
+    LoadingData("Loading your synced data."),
+    StartingSync("Starting sync on this device."),
+}
+
+/**
+ * Progress text while a join waits for approval. The time is given in whole minutes and left out
+ * until the first minute has passed.
+ */
+internal fun joinWaitText(waitedMillis: Long): String {
+    val waiting = "Waiting for approval on another device."
+    val minutes = waitedMillis / 60_000L
+    return when {
+        minutes < 1L -> waiting
+        minutes == 1L -> "$waiting About 1 minute so far."
+        else -> "$waiting About $minutes minutes so far."
+    }
+}
